ItemList lets handlers register but never lets them go. A handler that is no longer wanted keeps receiving append and reset callbacks for the life of the list. Handlers are also called while the listener set is locked and being iterated. A handler that registers or unregisters another handler from inside its own callback can make the notifying loop fail. Handlers should be able to unregister, even while a notification is running. Notification should not hold the listener lock while handler code runs. The order and counts that handlers see today must stay the same.

Today the listener set is a HashSet guarded by synchronizing on the set itself. Both addAll and clear take that lock, walk the set with an Iterator, and call applyAppended or applyReplaced on each entry while still holding it. The only way to touch the set is addListener, so every handler stays registered as long as the ItemList lives. PagedLoader registers a fresh ListUpdateHandler on its list. BaseGalleryPresenter registers its handler on the history list. Nothing ever takes either of them off again.

Running handler code under the lock causes two problems. The lock is reentrant, so a handler on the notifying thread can call addListener during its callback. That changes the HashSet while the outer loop is in the middle of iterating it. The next lit.next() then throws ConcurrentModificationException. Take two handlers A and B where A registers C inside applyAppended. If A comes first in iteration order, B is never reached and the exception escapes from addAll, after the items are already stored. The same would happen with any removal done from inside a callback once removal exists. The second problem is that another thread calling addListener blocks for as long as the slowest handler takes.

The fix I want has two parts. First, a public removeListener that takes the handler out of the set under the same lock and reports whether an equal handler was there. Second, notification that copies the set into an array under the lock, releases the lock, and then calls each handler from the copy. RefreshHandler already does this for its own purposes: it copies history.listeners into a new ArrayList inside a synchronized block. So the copy fits how the set is already treated elsewhere in the program.

The code hints at another option: keep iterating the live set and tell handlers not to change it. That only moves the problem into a comment nobody enforces. It also leaves the lock held during callbacks. A concurrent copy-on-write set would need a different field type, but listeners is a public final HashSet. Other code synchronizes on it and iterates it directly: PagedLoader walks target.listeners for its prepend, and RefreshHandler copies it. Changing its type or its locking would break those users, so the field and its lock stay as they are.

The two notification loops are identical apart from the callback they make, so I move them into private helpers. snapshotListeners takes the lock, sizes a ListUpdateHandler array to the set, and fills it with toArray. notifyAppended and notifyReplaced loop over that array. addAll then reduces to computing the inserted count and calling notifyAppended when the count is not zero. clear reduces to clearing the items and calling notifyReplaced. toArray fills the array in the same order the HashSet iterator returns, so handlers are called in the same order as before. The behaviour of sending nothing when no item was new is kept, because the isEmpty check on inserted stays in front of the call. The behaviour of sending a reset even for an already empty list is kept too, because clear calls notifyReplaced unconditionally. The comment on clear stays true.

For an example, take addAll with ids 5, 5, 7 on an empty list with handlers A and B registered. Today the contains check drops the second 5, items holds 5 and 7, and A and B each get applyAppended(list, 2). After the change the dedup loop is untouched, so items still holds 5 and 7, and A and B still each get applyAppended(list, 2). The only difference is that the lock is no longer held during those calls.

Now repeat that addAll with A registering C from its callback, and A iterated before B. Today the loop throws ConcurrentModificationException before B is called. After the change, A and B are both notified with 2. C is in the set afterwards but gets nothing for this event, because it was not in the copy. Its first callback comes with the next append or reset. Removal during a callback works the same way: if A removes B while being notified, B still gets the current event from the copy and nothing after it.

That in-flight delivery is the one real edge case, and I note it on removeListener. Dispatch works on a copy, so a handler removed on one thread while another thread is notifying may receive that one last callback. Handlers that tear down state when unregistered should tolerate it. The return value matters because the set uses equals. Removing a handler that was never added, or was already removed, returns false and does nothing. A second addListener of an equal handler is still absorbed by the HashSet, and one removeListener then takes it out completely. I extend the field comment to say so.

Outside callers see two visible differences. One is the new removeListener method. The other is that handlers now run without the listener lock held. That means addListener from another thread no longer waits for a slow handler. It also means code that relied on the lock to keep registration out during a callback loses that protection. Nothing in the program seems to rely on that. RefreshHandler only takes the lock long enough to copy the set. PagedLoader's prepend probably iterates target.listeners directly, and whether it does so under the lock still has to be checked. Either way it does not go through these helpers and keeps its own behaviour. The item list itself remains unsynchronized, and the class comment already says so. I am not trying to change that here. I update the class comment to describe the copied dispatch.

The Iterator import is still needed by addAll's dedup loop, contains and findById. No new import is needed because the copy uses HashSet.toArray and a plain array. The helpers are private, so no public name changes. ListUpdateHandler's applyAppended and applyReplaced are called exactly as before, with the same arguments.

Tests should check four things. First, a handler that registers another handler inside applyAppended does not break notification of the remaining handlers, and the new handler receives the next event. Second, a handler that removes itself during a callback gets that callback and none after it. Third, removeListener returns true once and false on a second call. Fourth, the count passed for the 5, 5, 7 batch is still 2, and clear on an empty list still sends one reset to each handler.

@@ -2,7 +2,9 @@
  * Keeps media items in an ArrayList and tells registered ListUpdateHandler objects after appends
  * and resets. addAll, and the loader's prepend, add an item only if no item with its id is
  * present, and every lookup compares ids by scanning the whole list. Access to the listener set is
- * synchronized on that set, while the item list is read and changed without a lock.
+ * synchronized on that set, while the item list is read and changed without a lock. Listeners are
+ * notified from a copy of the set taken under that lock, so handlers run without holding it and may
+ * add or remove listeners while being notified.
  */
 package app.media4;
 
@@ -18,7 +20,8 @@
 public final class ItemList {
     public final ArrayList items = new ArrayList();
     /**
-     * A HashSet, so registering an equal handler twice keeps one entry.
+     * A HashSet, so registering an equal handler twice keeps one entry, and a single
+     * removeListener call drops it again.
      */
     public final transient HashSet listeners = new HashSet();
 
@@ -37,13 +40,7 @@
         }
         // Nothing is reported when every item was already present.
         if (!inserted.isEmpty()) {
-            int count = inserted.size();
-            synchronized (this.listeners) {
-                Iterator lit = this.listeners.iterator();
-                while (lit.hasNext()) {
-                    ((ListUpdateHandler) lit.next()).applyAppended(this, count);
-                }
-            }
+            notifyAppended(inserted.size());
         }
     }
 
@@ -54,16 +51,22 @@
     }
 
     /**
+     * Unregisters a handler registered with addListener. Returns false when no equal handler was
+     * registered. A handler removed while a notification is running on another thread may still
+     * receive that one notification, since dispatch works on a copy of the set.
+     */
+    public final boolean removeListener(ListUpdateHandler listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
      * Listeners are told of a reset even when the list was already empty.
      */
     public final void clear() {
         this.items.clear();
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((ListUpdateHandler) it.next()).applyReplaced();
-            }
-        }
+        notifyReplaced();
     }
 
     public final boolean contains(MediaItem target) {
@@ -99,4 +102,27 @@
         }
         return null;
     }
+
+    /**
+     * Copies the listener set under its lock so that handlers are called without holding it.
+     */
+    private ListUpdateHandler[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return (ListUpdateHandler[]) this.listeners.toArray(new ListUpdateHandler[this.listeners.size()]);
+        }
+    }
+
+    private void notifyAppended(int count) {
+        ListUpdateHandler[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].applyAppended(this, count);
+        }
+    }
+
+    private void notifyReplaced() {
+        ListUpdateHandler[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].applyReplaced();
+        }
+    }
 }
